Tapping save more than once on the tags screen is not safe. Each tap restarts the shared request counter while earlier requests are still in flight. As a result, the same tags can be sent several times. An interests response can be mistaken for a characters response. In the registration flow, the screen can finish twice and open the main screen twice.

Only one save sequence should run at a time. Taps during a save should be ignored and the user told a save is in progress. Each response should only advance its own step. After a failed request, save should work again.

The save button builds two lists of chosen options and, when both are non-empty, resets `flag` to 0 and calls `setTags(1, selectedCharacters)`. `setTags` bumps `flag` before enqueuing. Its callback then makes two independent checks. The first is `flag == 1`, which starts `setTags(2, selectedInterests)`. The second is `type == 2 && flag == 2`, which closes the screen and, outside the me page, opens `MainActivity`. The design assumes only one chain is ever in flight. Nothing in the click handler enforces that.

The first check does not look at `type` at all. It asks only whether the shared counter happens to be 1 when a response arrives. Since every valid tap writes 0 and then 1 into that counter, a response from an older chain can read a value set by a newer one.

Here is a concrete case in the registration flow. On tap one, `flag` goes 0 to 1 and characters request A is sent. A succeeds, so `flag == 1` holds. Interests request C is sent and `flag` becomes 2. Before C returns, the user taps again. `flag` is reset to 0, characters request D is sent, and `flag` is 1.

Now C succeeds. It is a type 2 response, but `flag == 1` is true, so it starts interests request E and `flag` becomes 2. In the same callback, `type == 2 && flag == 2` is now true, so it records completion, starts `MainActivity` and finishes. Then D returns with type 1 and `flag` 2, and does nothing. Finally E returns with type 2 and `flag` 2. It passes the second check again and starts `MainActivity` a second time. Only the `once` field keeps the analytics event from firing twice.

A simpler double tap has a smaller effect. Two quick taps before A returns send the characters twice: `flag` ends at 1 after both taps, A advances it to 2, and the second characters response is ignored. That sequence does no harm beyond the duplicate request, but it shows that the counter describes whichever tap came last, not the request being answered.

There is also a data hazard. `selectedInterests` is a field that the second tap clears and refills. Any interests request started from an older callback therefore reads the newer selection. Usually the contents are the same, but that is by luck, not by design.

So the root cause is twofold. Nothing prevents a second sequence while one is running, and the callbacks decide what to do from shared mutable state rather than from the request they belong to.

I considered keeping the counter and making it a per-tap generation number. Each callback would then capture the number it was started with and drop responses from stale generations. That would be correct, but it would still let a stale characters request hit the server, and the user would get no feedback that a save is already underway. Disabling the button is another obvious route. But a disabled button swallows taps silently, and the screen already has a toast, "正在保存当前修改", that says exactly what is going on.

I prefer a plain `saving` boolean. It is set when a valid save starts and cleared when the sequence stops on an error or failure. While it is set, the click handler returns early and shows that same toast. The early return must sit before `selectedInterests.clear()`, so an in-flight chain never sees its list rebuilt. It goes right after the existing adapter null check. That way `StatUtil.count` keeps counting every tap as it does today, and the comment about taps before the configuration loads stays true.

With only one chain possible, the counter has no job left. I drop `flag` and let each callback branch on its own `type`: type 1 success starts the interests request, and type 2 success completes the flow. Making these an `if`/`else if` on `type` means a response can only advance the step it was sent for, regardless of timing. The registration branch, the `once` check, the preference write, the `MainActivity` start and the final `finish()` stay exactly as they are inside the type 2 branch.

The sequence has to end cleanly on every path. On a non-successful response the chain already stops and shows `MiApi.makeErrorText`. On a thrown failure it shows `MiApi.makeExceptionText`. Both paths must now clear `saving`, or the screen would refuse every later tap. I put this in a small `stopSaving` helper, paired with a `startSaving` helper, so the set and clear happen in one place each.

For feedback during the save, `startSaving` also shows `yBarLoading`, and `stopSaving` hides it. The bar is already used for the member and configuration requests. Saving is only possible after the configuration has loaded and that callback has hidden the bar, so the two uses do not overlap. On full success the screen finishes, so the bar simply goes away with it and `saving` never needs resetting.

Some edge cases need checking. A failure of the characters request ends the sequence before any interests request, and the next tap starts again with characters, as the old comment promised. A failure of the interests request also ends it, and the next tap resends both groups, which matches current behaviour. Taps that fail validation (no interests or no characters chosen) never set `saving`, so they behave as before. Callbacks that arrive after the user leaves the me page behave as they do today; nothing about that path changes.

Several comments go stale and need rewriting. These are the field doc that described `flag`, the `setTags` doc with its counter trace, the "Restart" comment in the click handler, and the error-branch comment that mentions resetting `flag`. The comment on `selectedInterests` explaining why it is a field remains accurate.

A test should cover these cases. It should tap save twice before the first characters response and confirm that exactly one characters request and one interests request are sent. It should deliver a type 2 response and confirm that it never triggers another type 2 request. In the registration flow, it should confirm that `MainActivity` is started exactly once. It should also make the characters request fail and confirm that the next tap is accepted and starts a fresh sequence.

@@ -61,11 +61,13 @@
     private Button      yBtnSave     ;
 
     /**
-     * `flag` counts the `setTags` requests sent in the current save sequence and is reset to 0 on
-     * each valid save. `once` makes the registration event fire at most once per instance of this
-     * activity.
-     */
-    private int           flag = 0, once = 1;
+     * `saving` is true from a valid tap on save until the sequence completes or one of its
+     * `setTags` requests fails; while it is set, further taps on save are ignored so that only one
+     * save sequence runs at a time. `once` makes the registration event fire at most once per
+     * instance of this activity.
+     */
+    private boolean       saving = false;
+    private int           once = 1;
     private CurrentMember currentMember;
     private V2Member member;
     private List<Option> characters;
@@ -289,6 +291,14 @@
                     return;
                 }
 
+                // A save sequence is already running. Starting another one would send the same
+                // tags again and rebuild `selectedInterests` under the running request.
+                if (saving) {
+                    Toast.makeText(TagsInfosActivity.this, "正在保存当前修改",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 List<Boolean> charactersSelected = charactersAdapter.getSelected();
                 List<Boolean> interestsSelected = interestsAdapter.getSelected();
                 List<Option> selectedCharacters = new ArrayList<>();
@@ -323,8 +333,9 @@
                     Toast.makeText(TagsInfosActivity.this, "忘记选择性格了吗",
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    // Restart the two-step save: characters first, then interests
-                    flag = 0;
+                    // Start the two-step save: characters first, then interests. Further taps are
+                    // ignored until the sequence ends.
+                    startSaving();
                     setTags(1, selectedCharacters);
                     Toast.makeText(TagsInfosActivity.this, "正在保存当前修改",
                             Toast.LENGTH_SHORT).show();
@@ -508,10 +519,10 @@
     }
 
     /**
-     * Sends the numeric values of the given options for one tag type. `flag` is incremented before
-     * the request, so each callback sees how many requests this save has issued. Trace: save sets
-     * `flag` to 0; `setTags(1)` makes it 1; success at 1 calls `setTags(2)`, making it 2; success
-     * of type 2 at 2 completes the flow.
+     * Sends the numeric values of the given options for one tag type. Each callback decides by its
+     * own `type`, so a response only ever advances the step it belongs to: success of type 1
+     * starts the type 2 request, and success of type 2 completes the flow. Any error or failure
+     * ends the sequence so that save can be tapped again.
      */
     private void setTags(final int type, List<Option> optionList) {
         int[] values = new int[optionList.size()];
@@ -519,19 +530,17 @@
             values[i] = optionList.get(i).getValue();
         }
 
-        flag = flag + 1 ;
         MiApi.getInstance()
                 .setTags(currentMember.id, currentMember.token, type, values)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            if ( flag == 1) {
+                            if (type == 1) {
                                 // Starts the interests request only after the characters request
                                 // succeeded.
                                 setTags(2, selectedInterests);
-                            }
-                            if ( type == 2 && flag == 2 ) {
+                            } else if (type == 2) {
 
                                 // Registration flow: records the event once, stores the completion
                                 // preference and opens `MainActivity` before this screen closes.
@@ -549,17 +558,37 @@
                                 finish();
                             }
                         } else {
-                            // On an error the chain stops here; the next tap on save resets `flag`
-                            // and starts again with characters.
+                            // On an error the chain stops here; save becomes available again and
+                            // the next tap starts over with characters.
+                            stopSaving();
                             MiApi.makeErrorText(context, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        // The chain stops here as well, so the next tap must be accepted.
+                        stopSaving();
                         MiApi.makeExceptionText(context, "请求失败", t);
                     }
                 });
+    }
+
+    /**
+     * Marks a save sequence as running and shows the loading bar while it lasts.
+     */
+    private void startSaving() {
+        saving = true;
+        yBarLoading.show();
+    }
+
+    /**
+     * Ends a save sequence that stopped on an error or failure, so that the next tap on save is
+     * accepted again.
+     */
+    private void stopSaving() {
+        saving = false;
+        yBarLoading.hide();
     }
 
     @Override
